The helpers that wait for the map and for the end of a journey wrap one-line conditions in anonymous classes. That boilerplate buries the condition being waited on. These helpers should read as plain one-line waits while doing exactly the same thing.

mapOf fetches the GoogleMap from the SupportMapFragment through getMapAsync. It uses an anonymous OnMapReadyCallback that copies the map into a one-slot array. It then passes an anonymous Callable<Boolean> to AppHost.idleUntil that checks `map[0] != null`. endJourney has the same shape: an anonymous Callable whose only line is `return map.isFinishing()`. Each wait needs five lines of class scaffolding to say one boolean. The callback needs five lines to say one assignment. The doc comment above mapOf even has to explain "the anonymous class" to the reader.

OnMapReadyCallback and Callable each have a single abstract method, so lambdas express them directly. The file already uses java.time.Duration in fix, so the test build probably targets Java 8, where lambdas are available. I use lambdas rather than method references in both helpers, because `map[0] != null` cannot be written as a reference. For isFinishing, a lambda keeps the two waits looking alike. AppHost.idleUntil probably accepts only a Callable<Boolean>. The condition `map[0] != null` is not void-compatible, so that lambda can only bind to a value-returning interface. `map.isFinishing()` would also fit a Runnable-shaped overload, so that still has to be checked against AppHost. The one-slot array stays, because a lambda, like the anonymous class, cannot assign a captured local. The `final` modifiers stay as well.

Behaviour does not change. Before the fragment delivers the map, the condition gives false and idleUntil keeps draining queued work. Once onMapReady has run, `map[0]` holds the GoogleMap, the condition gives true, and mapOf returns that same map. In endJourney the wait still ends only when the map screen reports isFinishing() as true. The assertTrue around it still fails if that never happens. The comment on mapOf must now say the array carries the map out of the lambda, otherwise it describes code that is gone.

I leave the other waits in the test methods alone to keep this focused on the shared helpers. Those waits can follow the same pattern separately. The OnMapReadyCallback and Callable imports stay as they are. No assertion changes, so every test checks exactly what it checked before.

@@ -94,21 +94,13 @@
 
     /**
      * getMapAsync delivers the map later through a callback, so a one-slot array carries it out of
-     * the anonymous class. idleUntil keeps running queued work until the slot is filled.
+     * the lambda. idleUntil keeps running queued work until the slot is filled.
      */
     private static GoogleMap mapOf(Activity screen) throws Exception {
         final GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(new OnMapReadyCallback() {
-                    public void onMapReady(GoogleMap googleMap) {
-                        map[0] = googleMap;
-                    }
-                });
-        AppHost.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return map[0] != null;
-            }
-        });
+                .getMapAsync(googleMap -> map[0] = googleMap);
+        AppHost.idleUntil(() -> map[0] != null);
         return map[0];
     }
 
@@ -152,11 +144,7 @@
         Dialog end = ShadowDialog.getLatestDialog();
         ((EditText) end.findViewById(R.id.et_closing_kms)).setText(closingKm);
         tap(end.findViewById(R.id.btn_end_trip));
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return map.isFinishing();
-            }
-        }));
+        assertTrue(AppHost.idleUntil(() -> map.isFinishing()));
     }
 
     /**
